Converting an execution record row fails with a NumberFormatException when the text in matchedreportdataids has a gap or a space in it, such as "101,,102" or "101, 102", although every id in it is readable. One stray separator should not cost us the whole record. Please accept empty pieces and blanks around ids, keeping the ids in order. Text that is not a number must still fail, and null or empty text must still leave the list unset.

The converter reads matchedreportdataids as one string, splits it on commas and hands every piece straight to Long.valueOf. That method accepts neither an empty string nor surrounding blanks, so the conversion only works when the text is packed perfectly. The one irregularity it tolerates is a trailing comma, and only because split drops trailing empty pieces. The existing comment already admits that an inner empty piece throws. The exception leaves convert altogether, so the id, amount and status copied before it are lost with the list.

Taking "101,,102" first: today split gives "101", "" and "102", and the empty middle piece raises NumberFormatException. With the new parsing that piece is skipped and the list is [101, 102]. For "101, 102", the second piece is " 102" with its leading space, which also throws today; trimmed first, it gives the same [101, 102]. A leading comma, as in ",101,102", fails now for the same reason as the inner gap and is covered by the same rule.

I considered splitting on a regular expression that swallows runs of commas and spaces. It would still leave an empty first piece for a leading comma, and it would turn "10 1" into two ids, which is a guess about damaged data. Trimming each piece and then filtering out the empty ones is plainer and treats every position alike. The order matters: filtering before trimming would let a piece of only spaces through to Long.valueOf as an empty string.

I don't want to go further and swallow pieces that fail to parse. A gap carries no id, so skipping it loses nothing, but "10x" means something was there that I can't read, and dropping it would quietly shorten the matched list. Such a piece keeps throwing NumberFormatException, as does "10 1", since trimming touches only the ends.

The boundary between an unset and an empty list needs care. The isNotEmpty check stays, so null and "" still leave the list unset. A lone "," already sets an empty list, because split returns no pieces, and that remains so. A string of one space throws today and will now set an empty list too, which is consistent with the comma case. Code reading the record probably copes with an empty list already, since "," can produce one, but that is worth checking. Well-formed input gives the same ids in the same order, with duplicates kept.

The parsing rules now deserve their own small private method, so convert keeps only the decision between unset and set. The comment beside the check would become false and has to be rewritten, and the file header should mention the tolerance. Tests should pin "101,102,", "101,,102", "101, 102" and ",101,102" to [101, 102], "," and " " to an empty list, null and "" to unset, and "101,10x" to NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns one query row of an execution record into an AmtConsistencyExecRecord. Plain columns are
  * copied directly, and referenced fields are read through dotted keys such as bodysys.id. The
- * comma-joined matched report data ids are parsed into a list of longs.
+ * comma-joined matched report data ids are parsed into a list of longs; gaps between commas and
+ * blanks around an id are tolerated there, text that is not a number is not.
  */
 package kd.tmc.fpm.business.mvc.converter.inspection;
 
@@ -34,15 +35,26 @@
         amtConsistencyExecRecord.setReportOrgId(row.getLong(String.join(".", "reportorg","id")));
         amtConsistencyExecRecord.setSubjectMember(row.getLong(String.join(".", "subjectmem", "id")));
         String ids = row.getString("matchedreportdataids");
-        // A null or empty string leaves the matched list unset. Otherwise "101,102," splits into
-        // [101, 102] because split drops trailing empty pieces, while an inner empty piece as in
-        // "101,,102" makes Long.valueOf throw NumberFormatException.
+        // A null or empty string leaves the matched list unset. Any other text sets a list, which
+        // is empty when the text holds only commas and blanks.
         if (StringUtils.isNotEmpty(ids)) {
-            String[] split = ids.split(",");
-            List<Long> reportDataIdList = Arrays.stream(split).map(Long::valueOf).collect(Collectors.toList());
-            amtConsistencyExecRecord.setMatchedReportDataIdList(reportDataIdList);
+            amtConsistencyExecRecord.setMatchedReportDataIdList(parseReportDataIds(ids));
         }
         return amtConsistencyExecRecord;
     }
 
+    /**
+     * Reads comma-joined ids in the order they stand. Blanks around an id are ignored and an empty
+     * or blank piece is skipped, so "101, 102", "101,,102" and ",101,102," all give [101, 102].
+     * Any other piece that is not a whole number still makes Long.valueOf throw
+     * NumberFormatException, because dropping it would hide a damaged record.
+     */
+    private static List<Long> parseReportDataIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
 }
